The player tests follow only one kind of session: a landscape video that ends once and is replayed once. Nothing covers a portrait video or a second replay of the same video. The replay check also does not look at which address is loaded afterwards, or whether the replay layout was absent before the video ended. The play error case never shows that the activity stays open until the user confirms. Please extend the player tests to cover these situations, keeping every existing check, so that a player that only works the first time, or closes without asking, is caught.

The helper that opens the player sends a XiaoyingPlayerConfig with a fixed address and the fixed numbers 1280 and 720. Every player test goes through it, so none can ask for a video of another shape. The two numbers are probably width and height in that order, which I infer from their values and still have to check against the config's constructor. If that holds, portrait is a whole kind of input the tests never give the player.

The replay test has a narrower view than its name suggests. It checks the address and the loading text after opening, calls the completion listener, clicks the replay layout, and then checks that the layout is gone and the loading text is present. It stops there. A replay is something a user can do any number of times, and the faults I would expect in such code appear on the second round: a listener cleared after its first use, or a layout that cannot be attached again.

There are two smaller gaps in the same test. The address is compared only right after opening, so a replay that loaded something else would go unnoticed. Likewise, the absence of the replay layout is checked only after the click, so a player that displayed it from the very start would pass, although the test's name says the replay is offered at the end.

The error test has a similar hole. It calls the error listener, idles the main looper, clicks yes in the latest dialog, idles again and asserts that the activity is finishing. An activity that showed the dialog and also finished by itself at once would satisfy all of that. The word "asks" in the test's name is only half proven unless the activity is seen to be still open before the click.

For the shape, I let the opening helper take a width and a height and keep the form without arguments, which passes 1280 and 720 on. The existing tests then open exactly the video they open today. Making every test spell out both numbers would be the alternative, but the size means nothing to most of them and would only distract from what each one checks. The address becomes a constant, because the opener and the assertion both need the same string, and two copies of it can drift apart.

The state before the end and the state after a replay should be the same: the address loaded, the loading text present, the replay layout absent. I want one helper to assert those three facts and to be used at both moments. This closes the two smaller gaps without separate code for each, and it makes the idea readable: a replay puts the player back where it began. The helper looks up the views afresh each time instead of holding on to an earlier VideoView, so it does not depend on the activity keeping the same view instance.

A second helper runs one round: it completes the video through the listener the activity set, requires the replay layout, clicks it and asserts the loading state again. Asserting that the layout is not null before the click is a small gain, since a missing layout today surfaces as a null pointer on the click and not as a failed assertion. With that helper, the second-replay case is just two rounds in a row, and no listener handling is copied.

Take a player that drops its completion listener after the first use. Under the present test the listener is called once, the click follows, the layout is gone and the loading text is there, so the test passes. With two rounds, the first passes the same way and the second fails, because the listener it asks for is null. A player that forgets to attach the layout the second time fails on the not-null assertion in the second round instead.

For the size, today's only input is 1280 by 720. The new case passes 720 and 1280, and expects the address and the loading text after opening, then a full round of completion and replay. I deliberately assert nothing about orientation or the measured size of the view. I do not know what the activity promises there, and a guess would turn into a false requirement. What the case pins down is that a portrait video opens, plays the right address and can be replayed.

In the error test I assert that the activity is not finishing after the looper has been idled and before yes is clicked. The position matters: before the idling, a close that the activity had posted would not have run yet, and the assertion would be too weak. Take an activity that closes on error without waiting. Today the final assertion sees it finishing and passes; with the check in between, the test fails at that point. For an activity that really waits, the value is false before the click and true after it.

One assumption deserves care. Requiring the replay layout to be absent before the first completion presumes that it is added when the video ends, and is not sitting hidden in the activity's layout from the start. The existing check that the click removes it from the tree points that way, because a layout that is taken out on replay is probably put in on completion. If the activity did keep a hidden copy, this would be the assertion to look at first. I think it is right to state it, as it matches what the test's name already claims.

Existing checks all survive. The address comparison, the loading text before and after the replay, and the missing layout after the click move into the helpers, which the original replay test still runs through. The only new import is the assertion for false values. The comment at the top of the class describes how the opener works, so it has to mention that the video is landscape unless a test gives a size.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the video player and the video editor tools. open sends a
  * XiaoyingPlayerConfig on 2002001, takes the activity Intent that was started, and builds
- * VideoPlayerActivity from it. Completion and errors are simulated by calling the listeners the
- * activity set on the shadowed VideoView. The editor tools come from runTask on 2001349 and
+ * VideoPlayerActivity from it. The video is landscape unless the test gives a size. Completion
+ * and errors are simulated by calling the listeners the activity set on the shadowed VideoView.
+ * The editor tools come from runTask on 2001349 and
  * 2001350. The switch test swaps the registered switch class and restores it in finally, so later
  * tests still see the tools.
  */
 package com.baidu.tieba.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,34 +43,69 @@
 /** The video player, the video editor's tools (2001349/2001350). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** The address every test plays. */
+    private static final String VIDEO_URL = "http://127.0.0.1/v.mp4";
+
+    /** Opens a landscape video, for the tests that do not care about the size. */
+    private VideoPlayerActivity open() {
+        return open(1280, 720);
+    }
+
     /**
+     * Opens a video of the given size.
      * The target class is checked before building, so a wrong launch fails here with a clear
      * assertion.
      */
-    private VideoPlayerActivity open() {
+    private VideoPlayerActivity open(int width, int height) {
         Context app = RuntimeEnvironment.getApplication();
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
-                new XiaoyingPlayerConfig(app, "http://127.0.0.1/v.mp4", 1280, 720, null)));
+                new XiaoyingPlayerConfig(app, VIDEO_URL, width, height, null)));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** The state after opening and after each replay: the address is set, no replay is offered. */
+    private static void assertLoading(VideoPlayerActivity activity) {
+        VideoView video = activity.findViewById(R.id.video_player_video_view);
+        assertEquals(VIDEO_URL, Shadows.shadowOf(video).getVideoURIString());
+        assertNotNull(activity.findViewById(R.id.video_player_loading_text));
+        assertNull(activity.findViewById(R.id.video_reply_lay));
+    }
+
+    /**
+     * Calls the completion listener directly with no real player and clicks the replay layout
+     * that is expected to show up. The click is expected to remove the layout from the view tree
+     * and bring back the loading text.
+     */
+    private static void completeAndReplay(VideoPlayerActivity activity) {
+        VideoView video = activity.findViewById(R.id.video_player_video_view);
+        Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
+        View replay = activity.findViewById(R.id.video_reply_lay);
+        assertNotNull(replay);
+        replay.performClick();
+        assertLoading(activity);
+    }
+
     @Test
     public void theVideoPlaysAndOffersAReplayAtTheEnd() {
         VideoPlayerActivity activity = open();
-        VideoView video = activity.findViewById(R.id.video_player_video_view);
-        assertEquals("http://127.0.0.1/v.mp4", Shadows.shadowOf(video).getVideoURIString());
-        assertNotNull(activity.findViewById(R.id.video_player_loading_text));
-        // The completion listener is called directly with no real player. The test expects a
-        // replay layout to show up.
-        Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
-        View replay = activity.findViewById(R.id.video_reply_lay);
-        replay.performClick();
-        // A replay click is expected to remove the replay layout from the view tree and bring back
-        // the loading text.
-        assertNull(activity.findViewById(R.id.video_reply_lay));
-        assertNotNull(activity.findViewById(R.id.video_player_loading_text));
+        assertLoading(activity);
+        completeAndReplay(activity);
+    }
+
+    @Test
+    public void aReplayedVideoOffersAReplayAgain() {
+        VideoPlayerActivity activity = open();
+        completeAndReplay(activity);
+        completeAndReplay(activity);
+    }
+
+    @Test
+    public void aPortraitVideoPlaysAndOffersAReplayToo() {
+        VideoPlayerActivity activity = open(720, 1280);
+        assertLoading(activity);
+        completeAndReplay(activity);
     }
 
     @Test
@@ -79,6 +116,8 @@
         // anything the activity posted, such as the confirmation dialog, gets run.
         Shadows.shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         ShadowLooper.idleMainLooper();
+        // The error alone must not close the activity, it waits for the answer.
+        assertFalse(activity.isFinishing());
         // Clicking yes and idling again lets the activity run its close, which is checked through
         // isFinishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
